QR codes can only be produced in one look: 512 pixels square, black on white, with a one-module margin. A screen with a dark theme, a coloured or see-through card, or a need for a larger image or wider quiet zone cannot ask for any of that. A logo that is not square is also squashed into a square. Let callers choose the size, both colours and the quiet zone, and draw logos in their own proportions. A size too small for legible dots should give null. Calls that ask for nothing new must get today's image, apart from the logo proportions.

generateQrCode fixes its whole appearance inside the function. The resolution is the literal 512, the margin hint is the literal 1, and the paint is set to android.graphics.Color.WHITE for the background and BLACK for the modules. The only choices a caller has are the content and an optional logo, so every other visual need means either post-processing the bitmap or writing a second generator.

Those needs are ordinary ones. A quiet zone of one module is thin when the bitmap sits on a dark surface, because a scanner relies on the light border to find the code. A 512 pixel bitmap is more than a small thumbnail needs and becomes soft when it is scaled up for a full-width display. Scaling afterwards also blurs the rounded dots, whereas drawing at the right size keeps their edges clean.

The logo has a separate problem that belongs to the same feature. The source rectangle covers the whole logo bitmap, and the destination is always the square from start to end, so any logo with unequal sides is distorted. The code computes a RectF called dstRect and then does not use it, passing a freshly built integer Rect to drawBitmap instead. That unused rectangle is a natural place for a destination that follows the logo's shape.

I group the new choices in a small data class, QrCodeStyle, nested in LinkUtils, and pass it as a third parameter with a default value. The alternative is four more optional parameters on generateQrCode. Two of them would be Int and two would be Color, so positional calls would be easy to get wrong, and a screen could not keep one look in a value and reuse it. The nested class also keeps the name out of the package's top level.

The defaults carry today's values: size 512, Color.Black, Color.White and a quiet zone of 1. The two Compose colours convert through toArgb to opaque black and opaque white, which are the same integers as the Android constants. The two-factor enrolment screen passes only the otpauth URL, so its call still compiles and takes the default style. I put the new parameter last so that a positional logo argument keeps its place too.

I use the Compose Color type rather than raw integers because the theme colours in this object are already Compose colours that get converted with toArgb. A caller can then hand over a theme colour directly. Choosing a pair with enough contrast remains the caller's job. I state in the class comment that dots should be clearly darker than what is behind them, but I do not enforce a ratio, since any threshold I picked would be arbitrary.

A free size brings a lower limit with it. Today the largest possible code has 177 modules per side, or 179 cells with the margin, and 512 / 179 is about 2.86 pixels per cell, so the dots always have some room. With a caller-chosen size the cell can shrink below what a rounded, inset dot needs. I therefore require at least 2 pixels per cell. The default size can never fail that check while the quiet zone is 1, so no existing call starts returning null because of it.

The documented contract is that the function returns null when encoding or drawing throws. I keep to it by using require inside the existing try, rather than validating in the QrCodeStyle constructor, where an exception would reach the caller from an unexpected place. The check on cellSize runs before Bitmap.createBitmap, so matrixWidth and cellSize have to be computed earlier than they are now. That order also means no bitmap is allocated for a request that is going to be refused. A zero or negative size fails the same check, and a negative quiet zone has its own.

Take content that encodes to 25 modules. Under the present code the matrix is 27 wide and each cell is about 18.96 pixels, and the default style gives the same numbers. With a quiet zone of 4 the matrix is 33 wide and the cell is about 15.5 pixels at size 512. With size 50 and the default quiet zone the cell would be about 1.85 pixels, which is under the limit, so the result is null. With size 100 it is about 3.70 pixels and the code is drawn.

The plate behind the logo needs care once the size varies. Its padding of 8 pixels and corner radius of 12 only suit a 512 pixel bitmap. On a 128 pixel bitmap the logo box is 25 pixels wide, and an unscaled plate would be 41 pixels wide, nearly a third of the code's width, which eats into the redundancy that error correction level H provides. I scale both values by resolution over the default size. At 512 the factor is exactly 1, and at 1024 the padding becomes 16 and the radius 24.

The plate also has to take the chosen background colour, otherwise a cream code would show a white patch. That raises the case of a transparent background, which is useful on a card that already has its own colour. Painting a transparent plate in the normal way would leave the dots visible behind the logo. Setting the paint's xfermode to PorterDuff.Mode.SRC makes the plate replace the pixels under it, so the dots are cleared whatever the alpha is. For an opaque colour the replacement looks the same as ordinary painting. The paint is not used again after the plate, because drawBitmap receives null, so the mode does not need resetting.

For the logo itself I let the longer side fill the box and scale the shorter side by the same ratio, centred on the middle of the bitmap. At size 512 the box is 102 pixels, running from 205 to 307. A logo of 200 by 100 is stretched today to 102 by 102. Under the new code it is drawn 102 wide and 51 high, from 230.5 to 281.5 vertically. A square logo still lands on 205 to 307 on both axes. The plate stays square in every case, so the covered part of the code is no larger than before.

This is the one difference that a caller with unchanged arguments can notice. I think it is right to apply it always instead of hiding it behind a style option, because a squashed logo is hardly something anyone asks for. Any screen that pre-stretches its logo into a square keeps its result, since a square bitmap is unaffected.

Tests should pin the compatible case first: a call with content alone gives a 512 by 512 bitmap with an opaque white corner pixel. Beyond that I would check that a custom size sets both dimensions, that the corner takes the chosen background colour including a transparent one, and that size 50 returns null for ordinary content. For the logo, a solid 200 by 100 bitmap should leave background colour just above and below it inside the plate. These need a real or natively emulated Canvas, and whether the current test setup offers one still has to be checked.

@@ -5,7 +5,8 @@
  * to, and when it finds none the link goes to the in-app WebViewActivity, but only for https URLs.
  * checkLinkSecurity parses the URL and collects warnings and a risk level, then either opens
  * unflagged links at once or hands the analysis to the caller's callback. generateQrCode draws a
- * bitmap of rounded dots with an optional centred logo.
+ * bitmap of rounded dots with an optional centred logo, and a QrCodeStyle sets its size, colours
+ * and quiet zone.
  */
 package live.vync.core.utils
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
@@ -39,6 +42,28 @@
 
 object LinkUtils {
 
+    private const val DEFAULT_QR_SIZE = 512
+
+    // Rounded dots blur together on fewer pixels per cell than this. The largest QR code has 177
+    // modules, so with a quiet zone of 1 it still gets about 2.86 pixels at the default size.
+    private const val MIN_QR_CELL_PX = 2f
+
+    /**
+     * Appearance of a code drawn by generateQrCode. The defaults give a 512x512 black on white
+     * code.
+     *
+     * size is the width and height of the bitmap in pixels. quietZone is the empty border on each
+     * side, counted in modules. A wider one helps scanners when the code sits on a dark surface.
+     * dotColor should be clearly darker than whatever is behind the dots. backgroundColor may be
+     * transparent, in which case the surface under the bitmap has to provide that contrast.
+     */
+    data class QrCodeStyle(
+        val size: Int = DEFAULT_QR_SIZE,
+        val dotColor: Color = Color.Black,
+        val backgroundColor: Color = Color.White,
+        val quietZone: Int = 1
+    )
+
     /**
      * Only the default handler of a plain http VIEW intent becomes a candidate, so the loop checks
      * at most one package. If that package answers the Custom Tabs connection service and is not
@@ -106,37 +131,47 @@
     }
 
     /**
-     * Returns a 512x512 ARGB bitmap of content as a QR code, or null if encoding or drawing
-     * throws, for example on empty content. Error correction level H keeps the most redundancy,
-     * which matters when a logo covers the centre.
-     */
-    fun generateQrCode(content: String, logo: Bitmap? = null): Bitmap? {
+     * Returns a square ARGB bitmap of content as a QR code, drawn as style describes, or null if
+     * encoding or drawing throws, for example on empty content or when style.size leaves too few
+     * pixels per module. Error correction level H keeps the most redundancy, which matters when a
+     * logo covers the centre. The logo keeps its own proportions.
+     */
+    fun generateQrCode(
+        content: String,
+        logo: Bitmap? = null,
+        style: QrCodeStyle = QrCodeStyle()
+    ): Bitmap? {
         return try {
-            val resolution = 512
+            val resolution = style.size
             val hints = HashMap<EncodeHintType, Any>()
             hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-            hints[EncodeHintType.MARGIN] = 1
+            require(style.quietZone >= 0) { "QR quiet zone is negative: ${style.quietZone}" }
+            hints[EncodeHintType.MARGIN] = style.quietZone
 
             // A width and height of 0 ask the writer for its minimum size, so the matrix has one
-            // entry per module plus the one-module margin on each side. Scaling to pixels is done
+            // entry per module plus the quiet zone on each side. Scaling to pixels is done
             // by hand below.
             val bitMatrix: BitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints)
+
+            val matrixWidth = bitMatrix.width
+            // cellSize is a float so the modules span the full bitmap. For example, a 25-module
+            // code with a quiet zone of 1 on each side is 27 wide, which gives about 18.96 px per
+            // cell at the default size.
+            val cellSize = resolution.toFloat() / matrixWidth
+            require(cellSize >= MIN_QR_CELL_PX) {
+                "QR size $resolution is too small for $matrixWidth cells"
+            }
 
             val bitmap = Bitmap.createBitmap(resolution, resolution, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
 
-            paint.color = android.graphics.Color.WHITE
+            paint.color = style.backgroundColor.toArgb()
             canvas.drawRect(0f, 0f, resolution.toFloat(), resolution.toFloat(), paint)
 
-            paint.color = android.graphics.Color.BLACK
-
-            val matrixWidth = bitMatrix.width
-            // cellSize is a float so the modules span the full 512 pixels. For example, a
-            // 25-module code with a margin of 1 on each side is 27 wide, which gives about 18.96
-            // px per cell.
-            val cellSize = resolution.toFloat() / matrixWidth
+            paint.color = style.dotColor.toArgb()
+
             val cornerRadius = cellSize * 0.45f
 
             for (y in 0 until matrixWidth) {
@@ -165,22 +200,32 @@
                 val logoSize = (resolution * 0.20f).toInt()
                 val start = (resolution - logoSize) / 2f
                 val end = start + logoSize
-                paint.color = android.graphics.Color.WHITE
-                val bgPadding = 8f
+                // SRC replaces the pixels under the plate instead of blending with them, so a
+                // transparent background colour still clears the dots behind the logo.
+                paint.color = style.backgroundColor.toArgb()
+                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+                // Padding and corners are measured at the default size and grow with the bitmap.
+                val plateScale = resolution / DEFAULT_QR_SIZE.toFloat()
+                val bgPadding = 8f * plateScale
+                val bgRadius = 12f * plateScale
                 canvas.drawRoundRect(
                     start - bgPadding,
                     start - bgPadding,
                     end + bgPadding,
                     end + bgPadding,
-                    12f,
-                    12f,
+                    bgRadius,
+                    bgRadius,
                     paint
                 )
                 val srcRect = Rect(0, 0, logoBmp.width, logoBmp.height)
-                val dstRect = RectF(start, start, end, end)
-                // The whole logo bitmap is stretched into this square integer destination,
-                // whatever its own width and height are.
-                canvas.drawBitmap(logoBmp, srcRect, Rect(start.toInt(), start.toInt(), end.toInt(), end.toInt()), null)
+                // The longer side of the logo fills logoSize and the shorter side follows in
+                // proportion, centred on the plate.
+                val longestSide = maxOf(logoBmp.width, logoBmp.height).toFloat()
+                val halfWidth = logoSize * logoBmp.width / longestSide / 2f
+                val halfHeight = logoSize * logoBmp.height / longestSide / 2f
+                val centre = resolution / 2f
+                val dstRect = RectF(centre - halfWidth, centre - halfHeight, centre + halfWidth, centre + halfHeight)
+                canvas.drawBitmap(logoBmp, srcRect, dstRect, null)
             }
 
             bitmap
